The mob tests run off tables, but nothing checks the tables themselves. If a mob is missing from the facts table or the damage-and-drops table, its checks are silently skipped and the suite stays green. Only the renderer table is compared with the registered mobs. A damage word the test does not know, or a mistaken extra name among the mobs without a spawn placement, is ignored as well. Make the tests fail, naming the table, row or list at fault, when any of this happens, so that a new or renamed mob cannot slip through unchecked. Keep every existing check.

MOBS and RULES hold the expected facts, and the tests walk over them row by row. A loop of that shape can only speak about the rows it finds. If a mob is registered and nobody writes a row for it, nothing in the loop notices. The renderer test is better off: it first collects the registered vortex_mod types whose instances are MobEntity and compares their sorted names with the sorted names of its own table. I want that same guarantee for the other two tables.

Take the dedeo row of RULES as a concrete case. If it disappears, the damage test makes one pass fewer and has nothing to object to, although dedeo is still registered. With the new comparison, the registered names contain "vortex_mod:dedeo" and the names drawn from RULES do not, so the two lists differ and the failure says that RULES should have one row for every mob. The same holds for a row missing from MOBS.

The second gap is in the damage words. The refused string is split on spaces and each key of the sources map is looked up in the result, never the other way round. The comment above the split admits as much: a word that is not a key can never match. Suppose the moon row read "drown lightning anvil" instead of "drown lightning". The keys are fall, cactus, drown, lightning, potion and generic, so "anvil" is never consulted and the row behaves exactly as it does without it. The table then claims something no test has looked at.

A plain misspelling behaves differently, and I should not overstate it. With "drown lightnig", the key lightning is not in the list, so the test expects the moon to take the lightning. Since the moon refuses it, the assertion already fails, but under the label "moon lightning", which points at the mob rather than at the table. Under the new check the row fails first, with "lightnig" shown as the unknown word. The remedy is then obvious from the message.

For completeness I reuse the comparison the renderer test already makes instead of inventing a second notion of what a mob is. I move the collection of registered names into registeredMobs and the naming of table rows into names, and let all three tables go through them. The alternative is to copy the stream into a new test, but two copies of the MobEntity filter could drift apart. Another is to drive the loops from the registry and look rows up by name; that changes every loop and would still let stale or doubled rows sit unnoticed. Comparing sorted lists catches a missing row, a surplus row and a duplicate in one go.

registeredMobs has to be an instance method, because it builds an instance of each type in the test's own world to see whether it is a MobEntity. It only creates them, as the renderer test does now, and does not pass them through spawn. names takes Object[][], which also accepts the renderer table's String[][], since Java arrays are covariant. The renderer assertion keeps its message and compares the same two lists as before, so its meaning does not move.

The word check belongs inside the damage test, directly after the sources map, because that map is the only authority on what the test can deal. A separate constant listing the permitted words would be one more thing to keep in step. I collect the unknown words and compare them with an empty list, so the message carries the words themselves instead of a bare false. An empty word is let through: a mob that refuses nothing is naturally written as an empty string, which splits into one empty word, and that spelling works today.

The third gap is the unplaced list in the biome test. It holds crim, no_despawn_vtex_soldier, dedeoranger and dedeoleader, and is consulted only while the loop goes over MOBS. If an entry were replaced by a wrong name, the real mob would be expected ON_GROUND and would probably fail. If a stray "crimm" stood beside the four, nothing would match it and the list would quietly be wrong. Counting the MOBS rows found in the list gives 4 against a size of 5 in that case, and 4 against 4 as the list stands.

The comments need attention too. The one saying that an unknown word can never match, so that such a row checks only the correctly named sources, becomes false and has to give way to one describing the new check. The description of RULES should say which words are meaningful and that an unknown one fails, because that is where someone adding a mob will look first.

Since this is test code, the new assertions are themselves what pins the behaviour down. The renderer test already demands that its table match the registered mobs, and the new test holds MOBS and RULES to that standard in its own method, so an incomplete table shows up under a name that says so. No existing expectation is relaxed: every source is still dealt, every placement is still compared, and each row still goes through the same loop.

@@ -129,7 +129,11 @@
 			{"sigma_vtex", CREATURE, 0.6f, 1.8f, 100, 3, null}, {"vtex_soldier", CREATURE, 0.6f, 1.8f, 100, 3, null},
 			{"no_despawn_vtex_soldier", CREATURE, 0.6f, 1.8f, 100, 3, null}, {"dedeoranger", MONSTER, 0.6f, 1.8f, 100, 10, null},
 			{"dedeoleader", MONSTER, 0.6f, 1.8f, 100, 10, null}};
-	/** name, the damage it refuses (fall, cactus, drown, lightning, potion), whether landing from a fall hurts it, what it drops. */
+	/**
+	 * name, the damage it refuses, whether landing from a fall hurts it, what it drops. The refused
+	 * damage is any of the words fall, cactus, drown, lightning and potion, separated by spaces; a
+	 * word for damage the test does not deal fails the row.
+	 */
 	private static final Object[][] RULES = {{"moon", "drown lightning", false, null}, {"planet", "drown lightning", false, null},
 			{"crim", "fall cactus drown lightning potion", false, MeltedRedHammerItem.class}, {"dedeo", "drown", true, VortexIngotItem.class},
 			{"dedeosoldier", "drown", true, VortexIngotItem.class}, {"dedeo_spawner", "fall cactus drown potion", false, BlockOfVoradiumBlock.class},
@@ -170,6 +174,26 @@
 	}
 
 	/**
+	 * The sorted registry names of every vortex_mod type whose instances are MobEntity. Other
+	 * types, such as the arrows, are left out. The instances made to find this out are not added
+	 * to the world.
+	 */
+	private List<String> registeredMobs() {
+		return ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(t -> t.getRegistryName().toString().startsWith("vortex_mod:") && t.func_200721_a(world) instanceof MobEntity)
+				.map(t -> t.getRegistryName().toString()).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The sorted registry names of the mobs a table has rows for, read from each row's first
+	 * column. A mob with two rows is listed twice, so it does not compare equal to
+	 * registeredMobs().
+	 */
+	private static List<String> names(Object[][] table) {
+		return Arrays.stream(table).map(r -> "vortex_mod:" + r[0]).sorted().collect(Collectors.toList());
+	}
+
+	/**
 	 * The unchecked cast lets a caller assign the result straight to a concrete class such as
 	 * Planet2Entity.CustomEntity. If the type builds something else, the caller's assignment
 	 * throws ClassCastException.
@@ -205,6 +229,17 @@
 		// A block element, such as ThoriumOreBlock, is turned into its item form, so it compares
 		// equal to the item in a dropped stack.
 		return value instanceof Item ? (Item) value : ((net.minecraft.block.Block) value).func_199767_j();
+	}
+
+	/**
+	 * The tests that loop over MOBS and RULES only see the mobs those tables name, so a mob
+	 * without a row would go unchecked. Each table must name every registered mob exactly once
+	 * and nothing else.
+	 */
+	@Test
+	void everyMobHasExactlyOneRowInEachTableOfFacts() {
+		assertEquals(registeredMobs(), names(MOBS), "MOBS has one row for every mob");
+		assertEquals(registeredMobs(), names(RULES), "RULES has one row for every mob");
 	}
 
 	/**
@@ -294,12 +329,15 @@
 	void mobsRefuseTheDamageTheirCodeRefusesAndTakeTheRest() {
 		for (Object[] r : RULES) {
 			String name = (String) r[0];
-			// A word in the refused string that is not a key of the map below can never match, so
-			// such a row only checks the sources that are named correctly.
 			List<String> refused = Arrays.asList(((String) r[1]).split(" "));
 			Map<String, DamageSource> sources = Map.of("fall", DamageSource.field_76379_h, "cactus", DamageSource.field_76367_g, "drown",
 					DamageSource.field_76369_e, "lightning", DamageSource.field_180137_b, "potion",
 					DamageSource.func_76354_b(new PotionEntity(world, player), player), "generic", new DamageSource("generic"));
+			// The loop below looks up sources, not words, so a word that is no key of the map would
+			// be ignored there. An empty word is allowed: it is what a row that refuses nothing
+			// splits into.
+			List<String> unknown = refused.stream().filter(w -> !w.isEmpty() && !sources.containsKey(w)).collect(Collectors.toList());
+			assertEquals(List.of(), unknown, name + " names damage this test does not deal");
 			sources.forEach((key, source) -> {
 				// Each source hits its own freshly spawned mob, so an earlier hit cannot change
 				// how a later one is taken.
@@ -491,6 +529,9 @@
 		MinecraftForge.EVENT_BUS.post(theVoid);
 		assertEquals(List.of(EndFireDragonEntity.entity), theVoid.getSpawns().getSpawner(MONSTER).stream().map(sp -> sp.type).collect(Collectors.toList()));
 		List<String> unplaced = List.of("crim", "no_despawn_vtex_soldier", "dedeoranger", "dedeoleader"); // their code registers no placement
+		// The loop below only asks about names in MOBS, so a name here that matches no row would
+		// never be looked at.
+		assertEquals(unplaced.size(), Arrays.stream(MOBS).filter(m -> unplaced.contains(m[0])).count(), "every unplaced name has its row in MOBS");
 		for (Object[] m : MOBS)
 			assertEquals(unplaced.contains(m[0]) ? EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS : EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 					EntitySpawnPlacementRegistry.func_209344_a(type((String) m[0])), (String) m[0]);
@@ -528,10 +569,7 @@
 				{"asteroid", "ModelAsteroid", "texture"}, {"sigma_vtex", "Modelcustom_model", "sigmavtex"},
 				{"no_despawn_vtex_soldier", "Modelcustom_model", "vortex2.0"}, {"vtex_soldier", "Modelcustom_model", "vortex2.0"},
 				{"dedeoranger", "BipedModel", "dedeoranger"}, {"dedeoleader", "BipedModel", "dedeoleader"}};
-		assertEquals(ForgeRegistries.ENTITIES.getValues().stream()
-				.filter(t -> t.getRegistryName().toString().startsWith("vortex_mod:") && t.func_200721_a(world) instanceof MobEntity)
-				.map(t -> t.getRegistryName().toString()).sorted().collect(Collectors.toList()),
-				Arrays.stream(renderers).map(r -> "vortex_mod:" + r[0]).sorted().collect(Collectors.toList()), "every mob has a renderer");
+		assertEquals(registeredMobs(), names(renderers), "every mob has a renderer");
 		for (String[] r : renderers) {
 			EntityType<?> type = type(r[0]);
 			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
